When the MC resource uses update.json, the readiness check stops at the first missing archive and reports only that one. A release often lacks several archives across the webapp, bos, biz, trd and cus groups. The user then has to sync, retry and hit the next dialog, one archive at a time. In the update.json mode, every missing archive should be gathered and reported in a single dialog that gives the count and the addresses, with a sensible cap on how many are listed. When exactly one archive is missing, the message should stay as it is today.

In the update.json path, `validIndexFile` walks each zip group in turn. The groups are `files` under the webapp path, then `bos`, `biz`, `trd` and the optional `cus` under the appstore path. For each group it fetches the listing page once with `requestHtml`, then calls `existZipFile` for every entry. `existZipFile` decides presence itself. If the body contains "html", the zip name must appear in the page text. Otherwise it probes the zip URL through `isZipFileForReady`. Both branches show a dialog on the spot. `validIndexFile` returns false on the first miss, so nothing after it is examined.

For someone repairing a release this is awkward. The config can list many archives, and each run of the check reveals exactly one problem. Fixing several gaps takes several rounds of sync and retry. The work needed to find all of them is small, because there is still one listing request per group and a zip URL probe only when the page is not a listing. So the check should run to the end of all groups and only then report.

The cause is that detecting a miss and reporting it are fused inside `existZipFile`. I want `existZipFile` to answer only whether the zip is there. In the listing case that means returning whether the page contains the name. Otherwise it returns `isNetworkReachable(zipUrl)`. All messaging moves up to a single place at the end of `validIndexFile`. `existZipFile` is private and only `validIndexFile` calls it, so changing what it does on a miss affects no other path. I keep its signature because `zipUrl` is still needed for the probe.

The five group loops are identical apart from the directory and the JSON object. I fold them into one helper that takes the listing URL, the group object and a map to collect into. The helper requests the listing, checks each entry and records each miss as zip URL mapped to zip name. A `LinkedHashMap` keeps the order in which the groups and entries were walked, so the report reads the same way the old sequence of dialogs would have. Keys cannot collide, because the URL already carries both the group directory and the name. The optional handling of `cus` stays exactly as it is: a null or empty object is skipped without any message.

I considered keeping the loops inline and only swapping `return false` for a `put`. That would leave five copies of the same block, each a little longer than before. The helper is the simpler outcome here and changes nothing about which URLs are requested.

The report goes through a second new helper. If exactly one zip is missing, it defers to the existing `showLossZipMsg(true, url, name)`. That way the common single-gap case produces the same text and dialog as today, and the MC wording stays as before. For two or more it uses a new MC message with the count filled in, followed by one URL per line. A release with dozens of missing archives could produce an unreadable dialog, so the list is capped at ten entries and ends with an ellipsis line beyond that. The count in the header still shows the true total. The console line gets the same text as the dialog, in keeping with how every other message here is logged.

I deliberately leave the md5 mode alone. `isZipFileForMd5Ready` only ever checks two archives, and its comment about at most one dialog per call is still accurate. That path also serves the Studio URLs, where I don't want to touch the wording. `isZipFileForReady` keeps its md5-mode callers, so it stays. The existing comment on `existZipFile` says the message always uses the MC wording because only the MC JSON path calls it. That stops being true once the method shows nothing, so I rewrite it to say that the caller collects and reports the misses.

Here is one example. Say `files` lists `a.zip` and `b.zip`, the webapp listing page is HTML containing only `a.zip`, and `bos` lists `c.zip`, whose listing is also HTML without that name. Today the user gets one dialog, "缺少b.zip包，…资源地址：" followed by the b.zip URL, and false is returned before bos is even requested. With the change, all groups are requested. The dialog header says 缺少2个资源包, followed by the b.zip URL and then the c.zip URL on separate lines, and false is returned. In a second example only `b.zip` is missing. Today and afterwards the user sees the identical single-zip message and gets false.

There is one edge I need to keep in mind. After a miss, the remaining groups are now requested too, where before they were skipped. `requestHtml` uses Hutool's `HttpRequest.execute`, which probably throws an unchecked exception on a connection failure rather than returning a status. A host that dies midway could therefore surface such an exception in a case that previously ended quietly with false. `downloadCheck` has already confirmed the port is open before this point, and the behavior on a failure in the first group is unchanged. So I accept this rather than wrap the requests in new handling.

The return contract of `validIndexFile` is unchanged. It gives true when every listed zip is present and false otherwise, and at most one dialog appears per call as before. `downloadCheck` and everything above it keep returning the same booleans for the same server state. Only the content of the failure dialog differs, and only when more than one archive is missing.

Beyond `LinkedHashMap` I need no new imports. `Map`, `List`, `Console` and `Messages` are all already in use, and `StringBuilder` needs no import. The new message follows the placeholder style of the existing constants: `ZIP_COUNT` is substituted with `replaceAll`, the same way `ZIP_FILE` and `PARAM` are handled elsewhere, and the count is only digits, so the regex form is harmless. The cap is a private constant next to the messages, so it is easy to find.

A test should pin down several cases. A config with two missing zips in different groups must produce one dialog naming both URLs in walk order and must return false. A single missing zip must produce exactly the old text. More than ten misses must list ten URLs plus the ellipsis line while the header states the full count. An empty or absent `cus` must still be skipped, and a listing page that is not HTML must fall back to per-zip probes.

@@ -31,6 +31,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -57,6 +58,16 @@
      * full zip URL.
      */
     private final static String LOSS_ZIP_MSG_STUDIO = "缺少ZIP_FILE包，请先去CosmicStudio环境详情内同步开发资源，同步成功后再更新环境。资源地址：RES_URL";
+
+    /**
+     * update.json 模式下缺失多个资源包时的提示，ZIP_COUNT 替换为缺失数量，其后逐行附上资源地址。
+     */
+    private final static String LOSS_ZIPS_MSG_MC = "缺少ZIP_COUNT个资源包，请先在管理中心（MC）内同步开发资源，同步成功后再更新环境。缺少的资源地址：";
+
+    /**
+     * 提示中最多列出的缺失资源地址数量，超出部分以省略号表示。
+     */
+    private final static int MAX_LISTED_MISSING_ZIPS = 10;
 
     /**
      * 苍穹资源配置文件json中缺失必要的配置属性。
@@ -237,20 +248,52 @@
      */
     private static boolean existZipFile(String zipFileListPageHtml, String zipUrl, String zipName) {
         // A body containing "html" is treated as a directory listing page. Each zip's presence is
-        // then judged by whether its name appears in the page text, with no request per zip. The
-        // message always uses the MC wording because only the MC JSON path calls this.
+        // then judged by whether its name appears in the page text, with no request per zip.
+        // Otherwise the zip URL is probed directly. No message is shown here; validIndexFile
+        // collects every missing zip and reports them together.
         if (zipFileListPageHtml.contains("html")) {
-            // 页面能打开，但html内找不到zip包。
-            if (!zipFileListPageHtml.contains(zipName)) {
-                showLossZipMsg(true, zipUrl, zipName);
-                return false;
-            }
-        } else {
-            if (!isZipFileForReady(true, zipUrl, zipName)) {
-                return false;
-            }
-        }
-        return true;
+            // 页面能打开，但html内找不到zip包时视为缺失。
+            return zipFileListPageHtml.contains(zipName);
+        }
+        return isNetworkReachable(zipUrl);
+    }
+
+    /**
+     * 检查一组资源在发布目录下是否都有对应的zipFile，缺失的以 资源地址 -> 包名 记录到missingZips中。
+     */
+    private static void collectMissingZips(String zipListPageUrl, JSONObject zipGroup, Map<String, String> missingZips) {
+        // One listing request per group, reused for every zip in that group.
+        String zipListPageHtml = requestHtml(zipListPageUrl);
+        for (Map.Entry<String, Object> entry : zipGroup.entrySet()) {
+            String zipName = entry.getKey();
+            String zipUrl = zipListPageUrl + zipName;
+            if (!existZipFile(zipListPageHtml, zipUrl, zipName)) {
+                missingZips.put(zipUrl, zipName);
+            }
+        }
+    }
+
+    /**
+     * 一次性提示所有缺失的资源包；只缺一个时沿用单个资源包的提示。
+     */
+    private static void showLossZipsMsg(Map<String, String> missingZips) {
+        if (missingZips.size() == 1) {
+            Map.Entry<String, String> missing = missingZips.entrySet().iterator().next();
+            showLossZipMsg(true, missing.getKey(), missing.getValue());
+            return;
+        }
+        StringBuilder msg = new StringBuilder(LOSS_ZIPS_MSG_MC.replaceAll("ZIP_COUNT", String.valueOf(missingZips.size())));
+        int listed = 0;
+        for (String zipUrl : missingZips.keySet()) {
+            if (listed == MAX_LISTED_MISSING_ZIPS) {
+                msg.append("\n……");
+                break;
+            }
+            msg.append("\n").append(zipUrl);
+            listed++;
+        }
+        Console.log(msg.toString());
+        Messages.showInfoMessage(msg.toString(), "更新环境失败");
     }
 
     private static boolean isZipFileForJsonReady(String resUrl) {
@@ -325,7 +368,7 @@
     }
 
     /**
-     * 根据json的参数说明，遍历判断是否在资源发布下有对应的zipFile，如果有遗漏，则无法更新环境。
+     * 根据json的参数说明，遍历判断是否在资源发布下有对应的zipFile，如果有遗漏，则一次性提示所有缺失的资源包，无法更新环境。
      *
      * @param baseUrl     苍穹资源baseUrl
      * @param files       PC端的资源文件
@@ -342,59 +385,36 @@
                                        JSONObject biz,
                                        JSONObject trd,
                                        JSONObject appstore) {
+        // Insertion order keeps the report in the order the groups and entries are walked.
+        Map<String, String> missingZips = new LinkedHashMap<>();
+
         // 判断pc端资源是否在线
         webappPath = !webappPath.endsWith("/") ? webappPath + "/" : webappPath;
-        String zipListPageUrl = baseUrl + webappPath;
-        // One listing request per group, reused for every zip in that group.
-        String zipListPageHtml = requestHtml(zipListPageUrl);
-        for (Map.Entry<String, Object> entry : files.entrySet()) {
-            String zipName = entry.getKey();
-            String zipUrl = zipListPageUrl + zipName;
-            if (!existZipFile(zipListPageHtml, zipUrl, zipName)) return false;
-        }
+        collectMissingZips(baseUrl + webappPath, files, missingZips);
 
         // 判断bos端资源是否在线
         appstorePath = !appstorePath.endsWith("/") ? appstorePath + "/" : appstorePath;
         // bos, biz and trd are fixed subdirectories under appstorePath, each checked the same way;
-        // the first missing zip stops the whole check.
-        zipListPageUrl = baseUrl + appstorePath + "bos/";
-        zipListPageHtml = requestHtml(zipListPageUrl);
-        for (Map.Entry<String, Object> entry : bos.entrySet()) {
-            String zipName = entry.getKey();
-            String zipUrl = zipListPageUrl + zipName;
-            if (!existZipFile(zipListPageHtml, zipUrl, zipName)) return false;
-        }
+        // every group is checked even after a miss, so all missing zips are reported together.
+        collectMissingZips(baseUrl + appstorePath + "bos/", bos, missingZips);
 
         // 判断biz端资源是否在线
-        zipListPageUrl = baseUrl + appstorePath + "biz/";
-        zipListPageHtml = requestHtml(zipListPageUrl);
-        for (Map.Entry<String, Object> entry : biz.entrySet()) {
-            String zipName = entry.getKey();
-            String zipUrl = zipListPageUrl + zipName;
-            if (!existZipFile(zipListPageHtml, zipUrl, zipName)) return false;
-        }
+        collectMissingZips(baseUrl + appstorePath + "biz/", biz, missingZips);
 
         // 判断trd端资源是否在线
-        zipListPageUrl = baseUrl + appstorePath + "trd/";
-        zipListPageHtml = requestHtml(zipListPageUrl);
-        for (Map.Entry<String, Object> entry : trd.entrySet()) {
-            String zipName = entry.getKey();
-            String zipUrl = zipListPageUrl + zipName;
-            if (!existZipFile(zipListPageHtml, zipUrl, zipName)) return false;
-        }
+        collectMissingZips(baseUrl + appstorePath + "trd/", trd, missingZips);
 
         // 判断cus端资源是否在线
         JSONObject cus = appstore.getJSONObject("cus");
         // Unlike the groups validated earlier, cus is optional: a missing or empty object is
         // skipped without a message.
         if (null != cus && !cus.isEmpty()) {
-            zipListPageUrl = baseUrl + appstorePath + "cus/";
-            zipListPageHtml = requestHtml(zipListPageUrl);
-            for (Map.Entry<String, Object> entry : cus.entrySet()) {
-                String zipName = entry.getKey();
-                String zipUrl = zipListPageUrl + zipName;
-                if (!existZipFile(zipListPageHtml, zipUrl, zipName)) return false;
-            }
+            collectMissingZips(baseUrl + appstorePath + "cus/", cus, missingZips);
+        }
+
+        if (!missingZips.isEmpty()) {
+            showLossZipsMsg(missingZips);
+            return false;
         }
         return true;
     }
